The queue list colors each department's place number blue when it is below 10 and yellow from 10 up, but that 10 is fixed in the row code. Different screens or departments may want "close to your turn" to mean a different number. Today that cannot be changed without editing the adapter. Callers should be able to pick the threshold when they create the list, and change it later so the visible rows redraw. When nothing is chosen, the colors must stay exactly as they are now, with 10 as the threshold.

The adapter shows a row per department and colors the 第N位 text by the entry's myOrder value. The rule lives inside getView. If myOrder is below 10 it takes R.color.bule. Otherwise an else-if with myOrder at or above 10 takes R.color.yellow. The 10 is a literal written twice, and nothing outside the method can reach it. Every caller gets the same split. The one I know of, in the queuing message handler, builds a fresh adapter with the three-argument constructor each time it fills resultListView.

The need is simply that this boundary is fixed. Fixing it means making the threshold part of the adapter's state. Callers then set it once when they build the adapter, or adjust it later. I'll keep 10 as the default so anyone who does not ask for a different value sees the same colors as today.

I'll add a public constant DEFAULT_ORDER_THRESHOLD set to 10 and a private int orderThreshold field. The existing constructor (Context, JSONArray, ListView) keeps its signature and delegates to a new four-argument overload that also takes the threshold. The overload does what the old constructor did: it assigns items, obtains the inflater, and additionally stores the threshold. The handler's call still compiles and still gets 10. The ListView argument is still not kept in either constructor, and the comments say so.

Besides the constructor, I'll add getOrderThreshold and setOrderThreshold. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for the rows again and getView repaints them with the new colors. Without that call a changed threshold would only show on rows as they scroll back in, which would look broken. The early return avoids a pointless redraw when a caller sets the same value again.

I considered other places for the value. A resource integer read through the context would need a new entry in the resources, which lives outside this class. Reading it from the JSON would change what the server has to send, and the data format should stay as it is. A setter alone would work, but the handler creates a new adapter per update, so a constructor argument lets it pass the value at the one place it builds the adapter. The setter stays useful for code that keeps an adapter around.

Inside getView I'll read myOrder once into a local int. The present code calls items.getJSONObject(position).getInt("myOrder") up to three times: once for the first test, again for the else-if, and again for the text. The else-if's condition is the exact complement of the first test for any integer, so I'll turn it into a plain else compared against orderThreshold. The result for every integer is the same as before. The text still reads "第" + value + "位", and the department and index lines stay as they are.

Error handling keeps the same shape. A missing or non-integer myOrder makes getInt throw JSONException. Before, that happened on the first comparison. Now it happens on the single read, which is still before any color or text is set on orderText. So the catch still prints the stack trace and a recycled row still keeps its previous order text and color. The comment above the block says this, and I'll rewrite it to name the threshold instead of 10. I'll keep the 第9位 example, stated for the default. The class header comment also says rows are "colored by that value", so I'll extend it to mention the threshold and its default.

Some examples with the values in these lines. For an entry with myOrder 9 and the default threshold, the present code gives blue 第9位 and so does the new code, because 9 < 10. An entry with myOrder 10 is yellow 第10位 in both, since 10 is not below 10. Now build the adapter with threshold 5. An entry with myOrder 7 is blue today, because 7 < 10, but yellow under the new code, because 7 is not below 5. An entry with myOrder 3 stays blue. Call setOrderThreshold(5) on an adapter that already has 5 and nothing is redrawn. Calling it with 8 instead triggers notifyDataSetChanged, and the 7 row turns blue again.

I won't validate the threshold. Any int is meaningful under a strict below-or-not comparison. A threshold of 0 makes every non-negative myOrder yellow, and Integer.MAX_VALUE makes practically everything blue. Those are odd choices but not errors, and throwing would add a failure mode that the display does not need. Negative myOrder values, if they ever arrive, follow the same rule: they are below any positive threshold and therefore blue, as they are today.

The other members stay as they are. getCount, getItem and getItemId keep returning the array length, null and 0, and the view holder handling does not change. DepartmentViewHolder still takes the adapter in its constructor, as it does now.

A test should pin down a few things. With the three-argument constructor, getOrderThreshold returns 10, and rows with myOrder 9 and 10 get the blue and yellow colors respectively. With the four-argument constructor and threshold 5, myOrder 4 is blue and 5 is yellow. After a registered DataSetObserver is attached, setOrderThreshold with the current value must not fire onChanged, and a different value must fire it once. A row whose entry lacks myOrder must leave orderText untouched, as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSONArray of department entries to a ListView. Each row shows a 1-based index, the
- * department name and the myOrder value as 第N位, colored by that value. Inflated rows keep a
- * DepartmentViewHolder as their tag, so recycled rows skip the findViewById lookups.
+ * department name and the myOrder value as 第N位, colored by comparing that value with a threshold
+ * that defaults to 10 and can be chosen per adapter. Inflated rows keep a DepartmentViewHolder as
+ * their tag, so recycled rows skip the findViewById lookups.
  */
 package com.belrebex.hospital.shaoyf.queuing;
 
@@ -28,12 +29,33 @@
 	private JSONArray items;
 
 	/**
-	 * The ListView argument is not kept.
+	 * Default myOrder threshold: values below it use the blue color, values at or above it use
+	 * yellow.
+	 */
+	public static final int DEFAULT_ORDER_THRESHOLD = 10;
+
+	/**
+	 * Current myOrder threshold for the row color, read by getView on every call.
+	 */
+	private int orderThreshold;
+
+	/**
+	 * The ListView argument is not kept. Uses DEFAULT_ORDER_THRESHOLD for the row color.
 	 */
 	public DepartmentAdapter(Context context, JSONArray obj, ListView list)
 	{
+		this(context, obj, list, DEFAULT_ORDER_THRESHOLD);
+	}
+
+	/**
+	 * The ListView argument is not kept. myOrder values below orderThreshold use the blue color
+	 * and values at or above it use yellow.
+	 */
+	public DepartmentAdapter(Context context, JSONArray obj, ListView list, int orderThreshold)
+	{
 		items = obj;
 		inflater = LayoutInflater.from(context);
+		this.orderThreshold = orderThreshold;
 	}
 
 	public int getCount()
@@ -53,6 +75,24 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	public int getOrderThreshold()
+	{
+		return orderThreshold;
+	}
+
+	/**
+	 * Changes the myOrder threshold and redraws the rows when the value differs.
+	 */
+	public void setOrderThreshold(int orderThreshold)
+	{
+		if (this.orderThreshold == orderThreshold)
+		{
+			return;
+		}
+		this.orderThreshold = orderThreshold;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -79,18 +119,20 @@
 			int number = position + 1;
 			holder.indexText.setText("" + number);
 			holder.departmentText.setText(items.getJSONObject(position).getString("department"));
-			// myOrder below 10 uses the blue color and 10 or more uses yellow; for example 9 is
-			// blue and shown as 第9位. A missing or non-integer myOrder throws before the order text
-			// is set, so a recycled row keeps its previous order text.
-			if (items.getJSONObject(position).getInt("myOrder") < 10)
+			// myOrder below orderThreshold uses the blue color and orderThreshold or more uses
+			// yellow; with the default of 10, 9 is blue and shown as 第9位. A missing or
+			// non-integer myOrder throws before the order text is set, so a recycled row keeps its
+			// previous order text.
+			int order = items.getJSONObject(position).getInt("myOrder");
+			if (order < orderThreshold)
 			{
 				holder.orderText.setTextColor(convertView.getResources().getColor(R.color.bule));
 			}
-			else if (items.getJSONObject(position).getInt("myOrder") >= 10)
+			else
 			{
 				holder.orderText.setTextColor(convertView.getResources().getColor(R.color.yellow));
 			}
-			holder.orderText.setText("第" + items.getJSONObject(position).getInt("myOrder") + "位");
+			holder.orderText.setText("第" + order + "位");
 
 		}
 		catch (JSONException e)
